The face mask window is sized from attributes or from a fraction of the screen width, then centred in the view and placed a fixed offset below the top. Nothing checks that it fits. On a view narrower than the window, or too short below the offset, the window runs past the view's edges. Other code then crops against bounds the user cannot see. Negative or zero attribute sizes also go through unchecked. The window should always stay inside the view and shrink proportionally when it must. When there is no room at all, the rect should be empty.

Right now onSizeChanged places the window with plain arithmetic. The left edge is (viewWidth - rectWidth) / 2, the right edge is left plus rectWidth, the top is topOffset and the bottom is top plus rectHeight. None of these values is compared with the view's size. The rect returned by getMaskRect is the live object, and the crop strategy reads it through maskView.getMaskRect(). So whatever this arithmetic produces becomes the crop region for the photo.

The first failing case is a view narrower than the window. rectWidth defaults to screen width times 0.8055556, but the view is not always the full screen width. An explicit attribute can also ask for a window wider than the view. With a 720 px view and an 870 px window, left becomes (720 - 870) / 2 = -75 and right becomes 795. Neither edge lies inside the view. The dark mask covers only what the view itself can draw, so the user sees a window that looks like it touches both edges, while the crop code is told about 75 px on each side that nobody saw.

The second failing case is height. top is topOffset and bottom is topOffset plus rectHeight, with no cap at viewHeight. A short view, such as a landscape layout or an overlay container that does not fill the screen, pushes the bottom past the view. With a 1080 x 1000 view, a 200 px offset and an 870 px window, the bottom is 1070, which is 70 px below the view.

The attributes are a third source of bad values. getDimensionPixelSize passes a negative dimension straight through. A negative width makes right lie left of left. A negative offset lifts the window above the top edge. A zero size gives an empty window that nothing downstream expects.

I considered clamping each edge on its own, with left at least 0, right at most viewWidth, and so on. That keeps the window on screen but bends its shape. The default window is square on purpose, because it frames a face. Clipping only one axis would turn it into a rectangle and skew whatever the crop produces. So when the window does not fit, I scale both sides by the same factor. The factor is the smaller of availableWidth / width and availableHeight / height. The window keeps its proportions and fits both limits. After scaling, I centre it horizontally as before and hang it at the offset.

The space available below the offset is viewHeight minus the clamped top. I clamp the top with Math.min(topOffset, viewHeight) so that a huge offset cannot drive the subtraction negative. If the available width or height is zero or less, or if either configured side is, there is no window to show. In that case I call maskRect.setEmpty(). An all-zero rect is what callers already get before the first layout, so it is a state they can live with. The getMaskRect doc needs to say that the rect can also be empty after layout, whenever the view leaves no room.

In readAttributes, I replace a non-positive rectWidth or rectHeight with the default size for that side. A width given as 0dp is almost certainly a mistake, not a request for no window, and the square default is the sensible fallback. A negative topOffset becomes 0. I leave the colour and the default formulas alone. Valid attributes produce exactly the same fields as today.

onDraw needs two guards as well. First, if viewWidth or viewHeight is zero or less, there is nothing to darken, and the method returns before building the path. Second, the window rectangle is added only when maskRect is not empty. Otherwise the whole view is darkened. A degenerate contour under the winding fill probably does no harm, but skipping it makes the no-room case explicit, and it matches what getMaskRect reports. The comment about the opposite turn of the two contours stays true, and I add a clause saying the window is skipped when empty.

Rounding needs some care. Multiplying 870 by 720 / 870f in float can land a hair under 720. Truncation could then give 719 and leave a one-pixel strip. I use Math.round, then Math.min against the available size so that the result can never overshoot. I also use Math.max with 1 so that a very lopsided rect does not collapse one side to zero. That is safe because both available sizes are at least 1 by that point.

Here are the examples under the new code. A 1080 x 1920 view with an 870 px square window fits. The scale step is skipped, and the result is left 105, right 975, top at the offset, which is the same as today. The 720 px wide view with a tall enough area below the offset gives a scale of 720 / 870. The window becomes 720 x 720, with left 0 and right 720, instead of -75 to 795. The 1080 x 1000 view with a 200 px offset has 800 px of height available. The scale is min(1080 / 870, 800 / 870), which is the height ratio. The window becomes 800 x 800, centred at left 140 and right 940, with top 200 and bottom exactly 1000.

The class header comment says the window is placed in onSizeChanged. It should now also say that the window is shrunk to stay inside the view. The comment in onSizeChanged keeps its 1080 / 870 example, which is still right for the fitting case, and gains a sentence about shrinking. The placement logic moves into a private method called from onSizeChanged, so it stays apart from the bookkeeping of viewWidth and viewHeight. Nothing public changes. The constructors, getMaskRect, and the fact that the rect is the live object all stay as they are, so the crop strategy and the activity test compile and behave as before in every case where the window already fitted.

A test should pin down several cases: the fitting case stays at 105 / 975, an over-wide window is scaled to the view width and stays square, a short view puts the bottom exactly at viewHeight, an offset at or past the view height gives an empty rect, and negative size attributes fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * Darkens the whole view except a rectangular window and exposes that window's bounds to other
  * code. Size, offset and colour come from attributes once, at construction; the window is placed
- * in onSizeChanged, and the path is rebuilt from it on every draw.
+ * in onSizeChanged, shrunk proportionally if needed so that it always lies inside the view, and
+ * the path is rebuilt from it on every draw.
  */
 package com.brirovia.fortune.face.feature.widget.face;
 
@@ -55,6 +56,10 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, AttrIds.Styleable.faceView);
 
         topOffset = a.getDimensionPixelSize(4, getResources().getDimensionPixelSize(R.dimen.dv));
+        if (topOffset < 0) {
+            // A negative offset would lift the window above the view's top edge.
+            topOffset = 0;
+        }
         maskColor = a.getColor(0, Color.parseColor("#7f000000"));
 
         // The default window is square, sized as a fraction of screen width, e.g. about 870 px on
@@ -62,6 +67,13 @@
         int size = (int) (ScreenUtils.screenWidth * 0.8055556f);
         rectWidth = a.getDimensionPixelSize(5, size);
         rectHeight = a.getDimensionPixelSize(6, size);
+        // A zero or negative side cannot describe a window; fall back to the default for that side.
+        if (rectWidth <= 0) {
+            rectWidth = size;
+        }
+        if (rectHeight <= 0) {
+            rectHeight = size;
+        }
 
         a.recycle();
 
@@ -69,7 +81,9 @@
     }
 
     /**
-     * Returns the live Rect, not a copy; it stays all zero until the first onSizeChanged.
+     * Returns the live Rect, not a copy; it stays all zero until the first onSizeChanged. After
+     * that it always lies inside the view, and it is empty whenever the view leaves no room for a
+     * window below the top offset.
      */
     public Rect getMaskRect() {
         return maskRect;
@@ -77,6 +91,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Nothing to darken yet.
+            return;
+        }
         maskPath.reset();
         maskPath.moveTo(0, 0);
         maskPath.rLineTo(0, viewHeight);
@@ -85,7 +103,10 @@
         maskPath.close();
         // The outer contour runs down, right, then up, the opposite turn to this clockwise
         // rectangle, so under the path's default winding fill the window is left unpainted.
-        maskPath.addRect(maskRect.left, maskRect.top, maskRect.right, maskRect.bottom, Path.Direction.CW);
+        // When there is no room for a window the whole view is darkened.
+        if (!maskRect.isEmpty()) {
+            maskPath.addRect(maskRect.left, maskRect.top, maskRect.right, maskRect.bottom, Path.Direction.CW);
+        }
 
         canvas.drawPath(maskPath, maskPaint);
     }
@@ -95,14 +116,35 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // The window is centred across the width and hung topOffset below the top; a 1080 px view
-        // with an 870 px window gives left 105 and right 975.
+        // with an 870 px window gives left 105 and right 975. A window that does not fit is scaled
+        // down on both sides by the same factor, so a square window stays square.
         viewWidth = w;
         viewHeight = h;
 
         // 扫描区域
-        maskRect.left = (viewWidth - rectWidth) / 2;
-        maskRect.right = maskRect.left + rectWidth;
-        maskRect.top = topOffset;
-        maskRect.bottom = maskRect.top + rectHeight;
+        layoutMaskRect();
+    }
+
+    private void layoutMaskRect() {
+        int top = Math.min(topOffset, viewHeight);
+        int availableWidth = viewWidth;
+        int availableHeight = viewHeight - top;
+        if (availableWidth <= 0 || availableHeight <= 0 || rectWidth <= 0 || rectHeight <= 0) {
+            maskRect.setEmpty();
+            return;
+        }
+
+        int width = rectWidth;
+        int height = rectHeight;
+        if (width > availableWidth || height > availableHeight) {
+            float scale = Math.min((float) availableWidth / width, (float) availableHeight / height);
+            width = Math.max(1, Math.min(availableWidth, Math.round(width * scale)));
+            height = Math.max(1, Math.min(availableHeight, Math.round(height * scale)));
+        }
+
+        maskRect.left = (availableWidth - width) / 2;
+        maskRect.right = maskRect.left + width;
+        maskRect.top = top;
+        maskRect.bottom = maskRect.top + height;
     }
 }
